The rule that promotes an area to a place is copied four times in the classifier: the five-minute threshold, the age test against it, and the sequence that retypes the area, reports it as in and stamps lastUsed. The area type names are also repeated as bare strings. Tuning the threshold, or correcting the promotion steps, means finding and changing every copy identically, and one missed copy would make areas behave differently depending on how a fix arrives. I want the rule stated once, with exactly the same events, ordering and stored values as today.

Promotion from a tentative route or route to a place is decided in three static helpers. processSpecial handles disabled fixes. isSameArea has two near-identical branches, one for "tentative route" timed from getCreated() and one for "route" timed from getLastUsed(). processNewArea handles the moment the device leaves an area. Each of these subtracts a reference time from location.getTime() and compares the result with the literal (5 * 60 * 1000). The two isSameArea branches, and the promoting branch of processNewArea, then run the same three steps: setType("place"), notify "urn:activity:in", and setLastUsed with the fix time.

The duplication comes from each path being written out in full. The two isSameArea branches differ only in which timestamp they measure from. The strings "place", "route" and "tentative route" are spread over onLocation and all three helpers, so a typo in any one of them would quietly turn off a branch.

I plan to add a PROMOTION_DELAY_MS constant and three type-name constants that keep today's string values. These values are probably what AreaDatabase stores and what Area reports from getType(), so they must not change. I also plan two small static helpers in the style of the existing ones, which take the classifier as a parameter. isPastPromotionDelay(location, since) returns whether location.getTime() - since > PROMOTION_DELAY_MS. promoteToPlace(location, classifier) sets the place type, sends "in", and sets lastUsed to the fix time, in that order.

I considered moving the whole promotion, including the save, into one helper used by all four paths. That would change behaviour. processSpecial saves before it notifies, stores the returned row id with setRowId, and updates lastUsed after the promotion check whether or not promotion happens. If I forced it into the shared order, the saved row would carry a different lastUsed, and the listener might see the area before it has a row id. So processSpecial only gets the shared age test and the type constants, and keeps its own order. processNewArea also keeps its save outside the helper. It sends "out" straight after the promoted "in", and its final saveArea runs for every type, so only the three promotion steps move into promoteToPlace.

In isSameArea, the two branches become one. If the type is a tentative route or a route, the reference time is getCreated() for a tentative route and getLastUsed() for a route. When the delay has passed, promoteToPlace runs and then saveArea, which is the same order the branches use now. I read the type once, after reshape, and nothing between those two points changes it. A "place" area still falls through both tests untouched. The comment about reshape leaving lastUsed unchanged moves to the merged branch so it stays true.

The comparison has to stay strict. Take a tentative route created at time 0. A fix inside it at 300000 gives a delta of 300000, which is not greater than 300000, so today nothing happens and the same holds afterwards. A fix at 300001 promotes it. The listener gets "in", lastUsed becomes 300001 and the area is saved, both now and after the change. For a route last used at 1000, a fix at 301001 does not promote and a fix at 301002 does.

Overflow does not change either. The old literal is an int, and it was promoted to long when compared with the long delta. The constant is a long holding the same 300000.

The processNewArea path works the same way. Suppose a tentative route was created at 0 and a fix outside it arrives at 400000. Both before and after, the listener gets "in" and then "out", lastUsed is 400000, and the area is saved as a place. If the fix arrives at 200000 instead, the area becomes a route, "moving" is sent, and it is saved. The onLocation check that picks "in" or "moving" for a stored area only swaps its literal for TYPE_PLACE.

Callers are unaffected. LocationProvider only constructs the classifier and calls start and stop, and none of those signatures or behaviours change. The activity URNs stay as literals. They are event identifiers rather than part of the promotion rule, and folding them in would widen the change past its purpose.

A test should pin the threshold boundary on each path: exactly five minutes does not promote and one millisecond more does. It should check that a route is timed from lastUsed and a tentative route from creation. It should record the exact event sequence, "in" then "out", when an old tentative route is left. For disabled fixes it should confirm that the save happens before the "in" event and that lastUsed is updated even without promotion.

@@ -27,6 +27,14 @@
  *
  */
 public final class LocationClassifier implements IStrategyObserver {
+  /**
+   * How long, in ms, an area must be occupied before it is promoted to a place (five minutes).
+   */
+  private static final long PROMOTION_DELAY_MS = 5 * 60 * 1000;
+  private static final String TYPE_PLACE = "place";
+  private static final String TYPE_ROUTE = "route";
+  private static final String TYPE_TENTATIVE_ROUTE = "tentative route";
+
   private ClassifierListener listener = null;
   private StrategyManager strategyManager = null;
   /**
@@ -93,7 +101,7 @@
         this.currentArea.setLastUsed(location.getTime());
 
         // A stored area met again reports in for a place and moving for any other type.
-        if (this.currentArea.getType().equals("place")) {
+        if (this.currentArea.getType().equals(TYPE_PLACE)) {
           notifyNewEvent(this.currentArea.toCurrent("urn:activity:in"));
 
         } else {
@@ -170,15 +178,13 @@
         isSpecial = true;
 
           if (classifier.currentArea != null
-                  && classifier.currentArea.getType().equals("tentative route")) {
+                  && classifier.currentArea.getType().equals(TYPE_TENTATIVE_ROUTE)) {
 
               // A tentative route becomes a place once a disabled fix arrives more than 300000 ms
               // (five minutes) after the area was created; it is then saved and reported as in.
               // lastUsed is updated either way.
-              long timeDelta = location.getTime() - classifier.currentArea.getCreated();
-
-              if (timeDelta > (5 * 60 * 1000)) {
-                  classifier.currentArea.setType("place");
+              if (isPastPromotionDelay(location, classifier.currentArea.getCreated())) {
+                  classifier.currentArea.setType(TYPE_PLACE);
                   classifier.currentArea.setRowId(classifier.database.saveArea(classifier.currentArea));
 
                   classifier.notifyNewEvent(classifier.currentArea.toCurrent("urn:activity:in"));
@@ -208,29 +214,17 @@
       {
         classifier.currentArea.reshape(location);
 
-        if (classifier.currentArea.getType().equals("tentative route")) {
-            long timeDelta = location.getTime() - classifier.currentArea.getCreated();
-
-            if (timeDelta > (5 * 60 * 1000)) {
-                classifier.currentArea.setType("place");
-
-                classifier.notifyNewEvent(classifier.currentArea.toCurrent("urn:activity:in"));
-                classifier.currentArea.setLastUsed(location.getTime());
+        final String type = classifier.currentArea.getType();
+        if (type.equals(TYPE_TENTATIVE_ROUTE) || type.equals(TYPE_ROUTE)) {
+            // A tentative route is timed from its creation, a route from lastUsed; reshape leaves
+            // lastUsed unchanged.
+            long since = type.equals(TYPE_TENTATIVE_ROUTE)
+                ? classifier.currentArea.getCreated()
+                : classifier.currentArea.getLastUsed();
+
+            if (isPastPromotionDelay(location, since)) {
+                promoteToPlace(location, classifier);
                 classifier.database.saveArea(classifier.currentArea);
-
-            }
-        } else if (classifier.currentArea.getType().equals("route")) {
-            // A route is timed from lastUsed rather than from creation; reshape leaves lastUsed
-            // unchanged.
-            long timeDelta = location.getTime() - classifier.currentArea.getLastUsed();
-
-            if (timeDelta > (5 * 60 * 1000)) {
-                classifier.currentArea.setType("place");
-
-                classifier.notifyNewEvent(classifier.currentArea.toCurrent("urn:activity:in"));
-                classifier.currentArea.setLastUsed(location.getTime());
-                classifier.database.saveArea(classifier.currentArea);
-
             }
         }
 
@@ -245,24 +239,19 @@
       // Leaving a tentative route older than five minutes reports it as a place entered and left
       // at once. A younger one becomes a route and reports moving, a place reports out, and a
       // route reports nothing.
-      if (classifier.currentArea.getType().equals("tentative route")) {
-
-          long timeDelta = location.getTime() - classifier.currentArea.getCreated();
-
-          if (timeDelta > (5 * 60 * 1000)) {
-              classifier.currentArea.setType("place");
-
-              classifier.notifyNewEvent(classifier.currentArea.toCurrent("urn:activity:in"));
-              classifier.currentArea.setLastUsed(location.getTime());
+      if (classifier.currentArea.getType().equals(TYPE_TENTATIVE_ROUTE)) {
+
+          if (isPastPromotionDelay(location, classifier.currentArea.getCreated())) {
+              promoteToPlace(location, classifier);
 
               classifier.notifyNewEvent(classifier.currentArea.toCurrent("urn:activity:out"));
 
           } else {
-              classifier.currentArea.setType("route");
+              classifier.currentArea.setType(TYPE_ROUTE);
 
               classifier.notifyNewEvent(classifier.currentArea.toCurrent("urn:activity:moving"));
           }
-      } else if (classifier.currentArea.getType().equals("place")) {
+      } else if (classifier.currentArea.getType().equals(TYPE_PLACE)) {
           classifier.currentArea.setLastUsed(location.getTime());
 
           classifier.notifyNewEvent(classifier.currentArea.toCurrent("urn:activity:out"));
@@ -271,4 +260,21 @@
       // The area is saved whatever its type, so later findArea calls can match it.
       classifier.database.saveArea(classifier.currentArea);
   }
+
+  /**
+   * Whether more than the promotion delay has passed between the given time and the fix.
+   */
+  private static boolean isPastPromotionDelay(final Location location, final long since) {
+      return location.getTime() - since > PROMOTION_DELAY_MS;
+  }
+
+  /**
+   * Turn the current area into a place, report it as in and mark it used at the fix time.
+   */
+  private static void promoteToPlace(final Location location, final LocationClassifier classifier) {
+      classifier.currentArea.setType(TYPE_PLACE);
+
+      classifier.notifyNewEvent(classifier.currentArea.toCurrent("urn:activity:in"));
+      classifier.currentArea.setLastUsed(location.getTime());
+  }
 }
